The running-stages tests only ever look at one reply, where every machine belongs to CABIN LINE, and they only tap the second row. Nothing shows that the sheet takes the tapped machine's own line rather than a fixed value. Nothing checks how many requests setup and each line choice send, what happens when a reply has no family 14 machines, or that the first row opens its own sheet. The wanted outcome is coverage that pins these behaviours down. The line-choosing steps that two tests copy should also live in one place.

The tests drive RunningStagesActivity against a TestService. The service answers every request with one fixed reply, MACHINES. That reply holds three CABIN LINE machines: CO2-01 and CO2-03 of family 14, and SPOT-02 of family 12. The first test picks line position 1 and checks that the second request names FRAME LINE. It then checks that two rows remain, taps row 1 and follows the intent into Co2ParameterActivity. There its comment says that Line and Station both carry CABIN LINE, "the AssyLine of the tapped machine, though FRAME LINE was the line chosen".

That comment states a rule the suite never actually tests. Every machine in MACHINES has CABIN LINE as its AssyLine. An activity that always put "CABIN LINE" into the extras would pass. So would one that always read the first machine of the reply. To pin the rule down I need a reply whose family 14 machines belong to another line. So I add a second constant, FRAME_MACHINES, built the same way as MACHINES. It holds CO2-11 and CO2-12 of family 14 and SPOT-13 of family 12, all on FRAME LINE. SPOT-13 sits in the middle on purpose, so the filter has to drop a row between the two kept ones, just as it drops SPOT-02 today.

With that reply set before the line choice, the new test expects two rows: CO2-11 at position 0 and CO2-12 at position 1. The first test already shows that order is kept, since CO2-03 lands at position 1 after CO2-01. Tapping row 0 should then start the sheet with Machine CO2-11 and with Station and Line both FRAME LINE. Building Co2ParameterActivity from that intent should show FRAME LINE in txt_Location and txt_Stage, and CO2-11 in Txt_Gun. Compare this with the MACHINES reply, where tapping row 1 gives CO2-03 with CABIN LINE in both extras. Under a hard-coded line the FRAME_MACHINES case would fail at the Station assertion. Under a first-machine mix-up it would still pass, because the tapped row 0 is CO2-11, the first machine of the reply.

The number of requests is also worth pinning. The first test's comment explains that requests.get(1) is the second call "because the first was made during setup, before any line was chosen". That describes exactly one request during setup, but only as prose. I write it into the tests. In the second test I assert that service.requests.size() is 1 right after setup and 2 right after the line choice. The size must be checked before the main looper idles. This is sound because ShadowPausedAsyncTask.overrideExecutor(Runnable::run) makes the background work run inside onItemClick. The test's own comment already says "The fetch has run but its result is not handed over yet". Only the posted result waits for the looper, which is the whole point of that test. A request count of 2 at that moment makes "the fetch has run" an actual check and not only a comment. In the first test I add a size check of 2 after idling, next to the existing FRAME LINE assertion.

A separate test chooses line 1 twice, idling after each choice. It expects three requests in all, with the second and third both naming FRAME LINE. If a later version of the screen decided to skip a choice that matches the current line, this test would say so plainly. I am fairly sure the listener fetches on every call, because the tests invoke it directly and it has no notion of "same as before" that they could see. Even so, that is the behaviour I want written down.

The family filter has only one negative case today: SPOT-02 dropped from a mixed list. The second test covers the "[]" reply, which reaches zero rows without the filter doing anything. A reply made only of family 12 machines is different. Machines do come back, yet none should be shown. I add a test that answers with SPOT-21 and SPOT-22 of family 12 and expects zero rows after idling. The "[]" case already shows that the list keeps an adapter when it has nothing to show, so reading getAdapter().getCount() is safe here.

Row 0 is never tapped. The first test taps row 1 after a line choice, so a position mix-up that only shows at 0, or only on the list from setup, would go unseen. A last test taps row 0 of the list that setup fills. It expects CO2-01, the Co2ParameterActivity component, and CABIN LINE as the Line. No line choice is made, so it also shows that the list from setup can be tapped before the user picks anything.

With five tests now choosing a line, copying the same four steps each time becomes awkward. Each copy finds the AutoCompleteTextView, builds a plain ListView, gives it the field's adapter and calls the item click listener with position and id. The first test explains the ListView stand-in in a comment, and the second test copies the steps without it. I move them into a private static helper, chooseLine(stages, position). It passes the position as both position and id, which is what both current calls do (1, 1 and 0, 0). The stand-in comment moves onto the helper, so it explains every call and not just the first.

I considered using the real dropdown instead, with showDropDown followed by a click on the popup list. Robolectric's handling of AutoCompleteTextView popups is less direct than calling the listener, and the existing tests deliberately take the listener route. A helper keeps that choice, so all tests reach the activity the same way.

After the change the first test no longer needs its local line variable, and neither does the second. Both drop it instead of keeping an unused local. The first test keeps a shorter form of its position comment: position 1 picks the second choice, and the request shows it is FRAME LINE. The second test's comment changes from "already fetched" to "already fetched once" to match the new assertion. The class comment at the top lists what the tests cover, so it has to name the request counts, the family filter and the tapped machine's own line, or it would undersell the suite.

The new tests reuse the sequence the file already uses. They set service.reply before the choice, call chooseLine, idle the main looper, then read lv_list. Because the reply is swapped after setup has already fetched with MACHINES, the rows I assert on can only come from the new reply. In the FRAME_MACHINES test, the check of two rows whose names both start with CO2-1 rules out stale CABIN LINE rows. In the family 12 test, the setup list has two rows, so an empty list can only come from the filtered new reply.

No check is loosened. Every assertion in the four existing tests remains, including the FRAME LINE request text, the two rows, CO2-03 at position 1, the CABIN LINE extras and today's date on the sheet. The no-network and Back tests are not touched. No new import is needed, because Map, Intent, TextView, ListView, AutoCompleteTextView and the Robolectric helpers are already imported. The new JSON strings follow the escaping and concatenation style of MACHINES.

What the suite pins down after this is the following. Setup sends one request and each choice sends one more, right away. The list keeps reply order and drops every machine that is not family 14, whether mixed in or alone. A tap at either position opens the sheet for that row. The sheet's Line and Station come from the tapped machine's AssyLine and not from a fixed string.

@@ -1,7 +1,8 @@
 /*
  * Drives RunningStagesActivity against a TestService that each test starts before and stops after.
- * The tests cover choosing an assembly line, the machine list fetched for it and the hand-off to
- * Co2ParameterActivity. They also cover when the list takes its new rows, the no-network path and
+ * The tests cover choosing an assembly line, the requests each choice sends, the machine list
+ * fetched for it and which family it keeps, and the hand-off to Co2ParameterActivity with the
+ * tapped machine's own line. They also cover when the list takes its new rows, the no-network path and
  * Back. AsyncTask background work runs in place, while results for the main thread wait until the
  * test idles the main looper.
  */
@@ -45,6 +46,15 @@
             + "{\"Machine\":\"SPOT-02\",\"MachineFamily\":\"12\",\"AssyLine\":\"CABIN LINE\"},"
             + "{\"Machine\":\"CO2-03\",\"MachineFamily\":\"14\",\"AssyLine\":\"CABIN LINE\"}]";
 
+    /**
+     * Two FRAME LINE machines of family 14 and SPOT-13 of family 12, for tests that need the tapped
+     * machine's own line to differ from CABIN LINE.
+     */
+    private static final String FRAME_MACHINES = "["
+            + "{\"Machine\":\"CO2-11\",\"MachineFamily\":\"14\",\"AssyLine\":\"FRAME LINE\"},"
+            + "{\"Machine\":\"SPOT-13\",\"MachineFamily\":\"12\",\"AssyLine\":\"FRAME LINE\"},"
+            + "{\"Machine\":\"CO2-12\",\"MachineFamily\":\"14\",\"AssyLine\":\"FRAME LINE\"}]";
+
     private TestService service;
 
     @Before
@@ -61,18 +71,13 @@
     @Test
     public void pickingALineListsItsFamily14MachinesAndATapOpensTheirParameterSheet() {
         RunningStagesActivity stages = Robolectric.buildActivity(RunningStagesActivity.class).setup().get();
-        AutoCompleteTextView line = stages.findViewById(R.id.spn_NuggetAssyLine);
-        // A plain ListView given the line field's adapter is passed to the click listener as the
-        // AdapterView the choice came from.
-        ListView choices = new ListView(stages);
-        choices.setAdapter(line.getAdapter());
-        // Position and id 1 pick the second line choice; the request checked below shows it is
-        // FRAME LINE.
-        line.getOnItemClickListener().onItemClick(choices, null, 1, 1);
+        // Position 1 picks the second line choice; the request checked below shows it is FRAME LINE.
+        chooseLine(stages, 1);
         shadowOf(Looper.getMainLooper()).idle();
 
         // requests.get(1) is the second call, because the first was made during setup, before any
         // line was chosen.
+        assertEquals(2, service.requests.size());
         assertEquals("MethodName=GetWeldGunMachines&pStrParentStoreCode=FRAME LINE", service.requests.get(1));
         ListView list = stages.findViewById(R.id.lv_list);
         // The reply is the same whatever line was asked for; of its three machines only SPOT-02 is
@@ -103,14 +108,14 @@
     public void theShownListKeepsItsRowsUntilTheNewMachinesArrive() {
         RunningStagesActivity stages = Robolectric.buildActivity(RunningStagesActivity.class).setup().get();
         ListView list = stages.findViewById(R.id.lv_list);
-        // Setup has already fetched and shows two rows from the first reply.
+        // Setup has already fetched once and shows two rows from the first reply.
+        assertEquals(1, service.requests.size());
         assertEquals(2, list.getAdapter().getCount());
         // From now on the service answers with an empty list.
         service.reply = TestService.reply("Success", "[]");
-        AutoCompleteTextView line = stages.findViewById(R.id.spn_NuggetAssyLine);
-        ListView choices = new ListView(stages);
-        choices.setAdapter(line.getAdapter());
-        line.getOnItemClickListener().onItemClick(choices, null, 0, 0);
+        chooseLine(stages, 0);
+        // The choice has sent its request at once, before the main looper is idled.
+        assertEquals(2, service.requests.size());
 
         // The fetch has run but its result is not handed over yet: a layout pass now sees the old rows.
         list.layout(0, 0, list.getWidth() + 1, list.getHeight());
@@ -119,6 +124,61 @@
         // zero rows.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void setupFetchesOnceAndEveryLineChoiceFetchesAgain() {
+        RunningStagesActivity stages = Robolectric.buildActivity(RunningStagesActivity.class).setup().get();
+        // Setup asks for machines once, before any line is chosen.
+        assertEquals(1, service.requests.size());
+
+        chooseLine(stages, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        chooseLine(stages, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Choosing the same line again is not skipped: each choice sends its own request for it.
+        assertEquals(3, service.requests.size());
+        assertEquals("MethodName=GetWeldGunMachines&pStrParentStoreCode=FRAME LINE", service.requests.get(1));
+        assertEquals("MethodName=GetWeldGunMachines&pStrParentStoreCode=FRAME LINE", service.requests.get(2));
+    }
+
+    @Test
+    public void aReplyWithoutFamily14MachinesLeavesTheListEmpty() {
+        RunningStagesActivity stages = Robolectric.buildActivity(RunningStagesActivity.class).setup().get();
+        service.reply = TestService.reply("Success", "["
+                + "{\"Machine\":\"SPOT-21\",\"MachineFamily\":\"12\",\"AssyLine\":\"FRAME LINE\"},"
+                + "{\"Machine\":\"SPOT-22\",\"MachineFamily\":\"12\",\"AssyLine\":\"FRAME LINE\"}]");
+        chooseLine(stages, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Machines came back, but none of family 14, so no row is shown.
+        assertEquals(0, ((ListView) stages.findViewById(R.id.lv_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theSheetTakesTheTappedMachinesOwnLine() {
+        RunningStagesActivity stages = Robolectric.buildActivity(RunningStagesActivity.class).setup().get();
+        service.reply = TestService.reply("Success", FRAME_MACHINES);
+        chooseLine(stages, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = stages.findViewById(R.id.lv_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("CO2-11", ((Map<?, ?>) list.getAdapter().getItem(0)).get("Machine"));
+        assertEquals("CO2-12", ((Map<?, ?>) list.getAdapter().getItem(1)).get("Machine"));
+
+        list.performItemClick(null, 0, 0);
+        Intent sheet = shadowOf(stages).getNextStartedActivity();
+        assertEquals("CO2-11", sheet.getStringExtra("Machine"));
+        // With a FRAME LINE machine tapped, Line and Station now both carry FRAME LINE.
+        assertEquals("FRAME LINE", sheet.getStringExtra("Station"));
+        assertEquals("FRAME LINE", sheet.getStringExtra("Line"));
+
+        Co2ParameterActivity co2 = Robolectric.buildActivity(Co2ParameterActivity.class, sheet).setup().get();
+        assertEquals("FRAME LINE", ((TextView) co2.findViewById(R.id.txt_Location)).getText().toString());
+        assertEquals("FRAME LINE", ((TextView) co2.findViewById(R.id.txt_Stage)).getText().toString());
+        assertEquals("CO2-11", ((TextView) co2.findViewById(R.id.Txt_Gun)).getText().toString());
     }
 
     @Test
@@ -144,4 +204,30 @@
                 shadowOf(stages).getNextStartedActivity().getComponent().getClassName());
         assertTrue(stages.isFinishing());
     }
+
+    @Test
+    public void theFirstRowShownAfterSetupOpensItsOwnSheet() {
+        RunningStagesActivity stages = Robolectric.buildActivity(RunningStagesActivity.class).setup().get();
+        ListView list = stages.findViewById(R.id.lv_list);
+        assertEquals("CO2-01", ((Map<?, ?>) list.getAdapter().getItem(0)).get("Machine"));
+
+        // No line has been chosen yet; the rows fetched during setup can already be tapped.
+        list.performItemClick(null, 0, 0);
+        Intent sheet = shadowOf(stages).getNextStartedActivity();
+        assertEquals(Co2ParameterActivity.class.getName(), sheet.getComponent().getClassName());
+        assertEquals("CO2-01", sheet.getStringExtra("Machine"));
+        assertEquals("CABIN LINE", sheet.getStringExtra("Line"));
+    }
+
+    /**
+     * Chooses the line at the given position of the line field. A plain ListView given the line
+     * field's adapter is passed to the click listener as the AdapterView the choice came from, with
+     * the position also used as the id.
+     */
+    private static void chooseLine(RunningStagesActivity stages, int position) {
+        AutoCompleteTextView line = stages.findViewById(R.id.spn_NuggetAssyLine);
+        ListView choices = new ListView(stages);
+        choices.setAdapter(line.getAdapter());
+        line.getOnItemClickListener().onItemClick(choices, null, position, position);
+    }
 }
